The kinds that select behaviour in `d0_2` are bare integers. To learn what 4, 12 or 21 stands for, a reader has to search every `when`, and someone constructing an instance has nothing but a number to write. Some pairs of branches also repeat a whole body to vary one rule or two messages, so a correction can easily reach only one of the pair.

Give each kind that has its own branch a readable name, usable by callers too, and state the repeated logic once. Existing numbers, results, log messages and fallbacks must stay as they are.

`d0_2` takes an integer `kind` in its constructor, and several methods use it to decide which branch to run. In `a`, 19 to 22 pick the listener event. In `f`, 8 to 13 pick a curve. In `e`, 2 to 5 pick a selection rule, and in `logHitResult` 25 picks the message pair. The only index of these numbers is the prose at the top of the file, so the meaning of a number is stated far from where it is tested.

That causes two problems. The first is that a branch label such as `12 ->` says nothing by itself, and a call such as `d0_2(12)` says even less. The second is duplication. Branches 4 and 5 in `e` are the same nine-line body with `h0_2.b.a` swapped for `h0_2.a.a`, and the two branches of `logHitResult` have the same structure around different strings.

I want the numbers to stay exactly what they are, because they are part of how the class is constructed. The coil package builds its default with `new d0_2(24)` from Java and keeps it in a field of type `d0_2`. An enum would read well inside the `when` blocks, but it would change the constructor's parameter type and break that call. Integer constants in a companion object give me the names without touching the constructor or the public `kind` field.

The constants are `const val`, so they are usable as ordinary compile-time integers from Kotlin and as static fields from Java. I leave them public, because half of the benefit is at the construction site: a caller can write `d0_2.TRANSITION_END` and get the same instance state as with 20. Nobody is forced to move, since both forms pass the same integer.

I considered splitting the class into one small class per kind, which is the cleaner design in the abstract. However, callers can hold the concrete type, as the coil field does, and `kind` is readable from outside. Such a split would have to change other files and probably their declared types, which is far more than this problem needs.

Naming needs some restraint. For the transition kinds the listener methods supply the words, and for 8 and 9 the arithmetic shows a power curve with a linear segment and its inverse. For 10 to 13 the code shows only which helper of `g_2` is called and with which parameter set, so I name them on that basis: `CURVE_B_OF_D` is helper `b` with set `d`. The same applies to the selection rules, where `SELECT_RULE_B` and `SELECT_RULE_A` repeat the `h0_2` member they use. A more descriptive name would be a guess.

I give no name to a kind without a branch. Kind 24 is a real value in use, but none of these `when` blocks tests for it, so it reaches the fallback everywhere: `f(0.5)` on such an instance returns 0.5 through `else -> x`, both now and afterwards. Likewise, resume is the fallback in `a` rather than a numbered case. Naming one number for it would suggest that other numbers do something different, so the comment there keeps saying that every remaining kind resumes.

For kinds 4 and 5, the common part is computing `crossed`, asking for the start handle, asking for the end handle, and building a `g0_2` from the two. I move that into `selectByHandle`, and each branch supplies only the `h1.d` call with its own rule. I pass a lambda rather than the rule object, so the helper does not depend on the type of `h0_2.b.a`. Because the helper is inline, no function object is allocated for the call.

Take a layout whose `a()` returns `CROSSED`, with kind 4. Today the branch calls `h1.d` with `crossed` true and the start flag true, then again with the start flag false, and builds the result with `crossed` true. The new helper makes the same two calls in the same order with `h0_2.b.a` and passes the same flag to `g0_2`. Kind 5 differs only in passing `h0_2.a.a`. One small difference is that `layout.c` is now read once per handle instead of being held in a local. It is probably a plain field that does not change during the call, but that is worth confirming.

For `logHitResult`, both branches ignore a null response, compare the code with 200, log, and close the streams. I do the null check once before the `when`, and let a `reportHit` function take the success and failure texts. The strings are copied character for character, including the escaped quotes around `%s` in the dest message.

With kind 25 and a response code of 404, the present lines log the "Failed to process dest" message with 404 as its argument and then call `closeStreams`. Through `reportHit` the sequence is identical: the code is compared with 200, read again for the message argument, and the streams are closed last. With any other kind and a code of 200, the text is still "Successfully sent the optOut hit." and the streams are closed after it. The close must stay after the code has been read, so I keep that remark on the helper.

I do not fold the curve branches 8 and 9 together. They share the magnitude step and `copySign`, but the formulas between them differ, so the gain would be small and numeric code would move for little reason. There only the labels and the comments change. An input of 0.01 for kind 9 lies below 0.04045 and still gives 0.07739938080495357 times 0.01, about 0.000774, and kind 8 still takes that value back to 0.01.

The comments need care, because several refer to branches by number. The text at the top of the file, the documentation of `f`, the remark about the inverse curve, the note on the `g_2` helpers and the notes in `e` all have to use the names, or a reader would look for a "case 9" label that no longer exists. The class documentation also gains a sentence asking new callers to use a constant where one fits.

Tests should pin the numbers first: each constant must equal the integer it replaces, because a slip there would silently redirect existing callers. After that, kinds 4 and 5 should each be run with a crossed and an uncrossed layout, checking the rule and the order of the two handle calls. `logHitResult` should be run for kind 25 and one other kind with 200, a failing code and null. One unnamed kind such as 24 should confirm that `f` returns its input and `a` resumes the listener.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class, with the constructor's kind
- * choosing which branch a shared method runs: kinds 19 to 22 pick a transition listener event in
- * a, 8 to 13 pick a curve in f, 2 to 5 pick a selection rule in e, and 25 picks the messages in
- * logHitResult. The remaining methods ignore kind and return their input, return a constant, or
+ * choosing which branch a shared method runs. The companion object names the kinds that have a
+ * branch: the TRANSITION kinds pick a listener event in a, the CURVE kinds pick a curve in f, the
+ * SELECT kinds pick a selection rule in e, and HIT_DEST picks the messages in logHitResult.
+ * The remaining methods ignore kind and return their input, return a constant, or
  * pass straight to a static helper. No state is kept between calls; h writes only into the style
  * scope passed to it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * kind is fixed at construction, and every method that switches on it has an else branch, so a
- * kind meant for one method still gives a defined result from the others.
+ * kind meant for one method still gives a defined result from the others. New callers should pass
+ * one of the constants below where one fits, rather than its number.
  */
 class d0_2(@JvmField val kind: Int) : c0_2, androidx.compose.foundation.style.g_2,
     androidx.compose.foundation.text.selection.i0_2, androidx.compose.runtime.g_2,
@@ -37,18 +39,48 @@
     androidx.transition.y_2, coil.f_2, HitCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context> {
 
+    /**
+     * The kinds that have a branch of their own. Any other kind, and any of these in a method it
+     * is not meant for, runs the else branch. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        // Selection rules in e; the last two are named after the h0_2 member they use.
+        const val SELECT_POSITIONS = 2
+        const val SELECT_RULE_B_THROUGH_G = 3
+        const val SELECT_RULE_B = 4
+        const val SELECT_RULE_A = 5
+
+        // Curves in f; the last four name the g_2 helper first and its parameter set second.
+        const val CURVE_POWER_INVERSE = 8
+        const val CURVE_POWER = 9
+        const val CURVE_B_OF_D = 10
+        const val CURVE_A_OF_D = 11
+        const val CURVE_D_OF_E = 12
+        const val CURVE_C_OF_E = 13
+
+        // Listener events in a; resuming is the fallback and has no constant.
+        const val TRANSITION_START = 19
+        const val TRANSITION_END = 20
+        const val TRANSITION_CANCEL = 21
+        const val TRANSITION_PAUSE = 22
+
+        // Messages in logHitResult; the optOut messages are the fallback.
+        const val HIT_DEST = 25
+    }
+
     override fun a(
         listener: androidx.transition.x_2,
         transition: androidx.transition.s_2,
         refresh: Boolean
     ) {
-        // Any kind outside 19 to 22 resumes the listener; only start and end forward the refresh
-        // flag.
+        // Any kind other than these four resumes the listener; only start and end forward the
+        // refresh flag.
         when (kind) {
-            19 -> listener.onTransitionStart(transition, refresh)
-            20 -> listener.onTransitionEnd(transition, refresh)
-            21 -> listener.onTransitionCancel(transition)
-            22 -> listener.onTransitionPause(transition)
+            TRANSITION_START -> listener.onTransitionStart(transition, refresh)
+            TRANSITION_END -> listener.onTransitionEnd(transition, refresh)
+            TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            TRANSITION_PAUSE -> listener.onTransitionPause(transition)
             else -> listener.onTransitionResume(transition)
         }
     }
@@ -111,14 +143,14 @@
     }
 
     /**
-     * Kinds 8 and 9 undo each other: 0.01 in case 9 is below 0.04045, giving 0.07739938 times
-     * 0.01, about 0.000774; that value in case 8 is below 0.0031308, so it is divided by
-     * 0.07739938 and returns 0.01.
+     * CURVE_POWER and CURVE_POWER_INVERSE undo each other: 0.01 in CURVE_POWER is below 0.04045,
+     * giving 0.07739938 times 0.01, about 0.000774; that value in CURVE_POWER_INVERSE is below
+     * 0.0031308, so it is divided by 0.07739938 and returns 0.01.
      */
     override fun f(x: Double): Double =
         when (kind) {
-            // Inverse of the curve in case 9
-            8 -> {
+            // Inverse of the curve in CURVE_POWER
+            CURVE_POWER_INVERSE -> {
                 val magnitude = if (x < 0.0) -x else x
                 // copySign restores the sign of x, so the curve is applied to the magnitude and is
                 // odd-symmetric around zero.
@@ -131,7 +163,7 @@
                 )
             }
             // Power curve with a linear segment near zero, mirrored for negative input
-            9 -> {
+            CURVE_POWER -> {
                 val magnitude = if (x < 0.0) -x else x
                 Math.copySign(
                     if (magnitude >= 0.04045)
@@ -141,12 +173,12 @@
                     x
                 )
             }
-            // Kinds 10 to 13 hand x to helpers in g_2 with one of two parameter sets, d or e; any
-            // other kind returns x unchanged.
-            10 -> androidx.compose.ui.graphics.colorspace.g_2.b(androidx.compose.ui.graphics.colorspace.g_2.d, x)
-            11 -> androidx.compose.ui.graphics.colorspace.g_2.a(androidx.compose.ui.graphics.colorspace.g_2.d, x)
-            12 -> androidx.compose.ui.graphics.colorspace.g_2.d(androidx.compose.ui.graphics.colorspace.g_2.e, x)
-            13 -> androidx.compose.ui.graphics.colorspace.g_2.c(androidx.compose.ui.graphics.colorspace.g_2.e, x)
+            // The next four kinds hand x to helpers in g_2 with one of two parameter sets, d or e;
+            // any other kind returns x unchanged.
+            CURVE_B_OF_D -> androidx.compose.ui.graphics.colorspace.g_2.b(androidx.compose.ui.graphics.colorspace.g_2.d, x)
+            CURVE_A_OF_D -> androidx.compose.ui.graphics.colorspace.g_2.a(androidx.compose.ui.graphics.colorspace.g_2.d, x)
+            CURVE_D_OF_E -> androidx.compose.ui.graphics.colorspace.g_2.d(androidx.compose.ui.graphics.colorspace.g_2.e, x)
+            CURVE_C_OF_E -> androidx.compose.ui.graphics.colorspace.g_2.c(androidx.compose.ui.graphics.colorspace.g_2.e, x)
             else -> x
         }
 
@@ -163,9 +195,9 @@
 
     override fun e(layout: androidx.compose.foundation.text.selection.j1_2): g0_2 {
         return when (kind) {
-            // Kind 2 builds the result from the two positions info.b and info.c looked up through
+            // Builds the result from the two positions info.b and info.c looked up through
             // info.a, marking it crossed only when the layout reports CROSSED.
-            2 -> {
+            SELECT_POSITIONS -> {
                 val info = layout.c
                 g0_2(
                     info.a(info.b),
@@ -173,29 +205,16 @@
                     layout.a() == androidx.compose.foundation.text.selection.n_2.CROSSED
                 )
             }
-            3 -> androidx.compose.foundation.text.selection.h1.g(
+            SELECT_RULE_B_THROUGH_G -> androidx.compose.foundation.text.selection.h1.g(
                 h0_2.b.e(layout),
                 layout
             )
-            // Kinds 4 and 5 differ only in the h0_2 rule passed to h1.d, which is called once for
-            // the start handle and once for the end.
-            4 -> {
-                val crossed = layout.a() == androidx.compose.foundation.text.selection.n_2.CROSSED
-                val info = layout.c
-                g0_2(
-                    androidx.compose.foundation.text.selection.h1.d(info, crossed, true, h0_2.b.a),
-                    androidx.compose.foundation.text.selection.h1.d(info, crossed, false, h0_2.b.a),
-                    crossed
-                )
-            }
-            5 -> {
-                val crossed = layout.a() == androidx.compose.foundation.text.selection.n_2.CROSSED
-                val info = layout.c
-                g0_2(
-                    androidx.compose.foundation.text.selection.h1.d(info, crossed, true, h0_2.a.a),
-                    androidx.compose.foundation.text.selection.h1.d(info, crossed, false, h0_2.a.a),
-                    crossed
-                )
+            // These two kinds differ only in the h0_2 rule passed to h1.d.
+            SELECT_RULE_B -> selectByHandle(layout) { crossed, isStart ->
+                androidx.compose.foundation.text.selection.h1.d(layout.c, crossed, isStart, h0_2.b.a)
+            }
+            SELECT_RULE_A -> selectByHandle(layout) { crossed, isStart ->
+                androidx.compose.foundation.text.selection.h1.d(layout.c, crossed, isStart, h0_2.a.a)
             }
             else -> {
                 // layout.b is the selection from before; when there is none, a fresh one is
@@ -241,32 +260,44 @@
         }
     }
 
+    /**
+     * Asks handle for the start and then for the end of the selection, and marks the result
+     * crossed only when the layout reports CROSSED.
+     */
+    private inline fun selectByHandle(
+        layout: androidx.compose.foundation.text.selection.j1_2,
+        handle: (crossed: Boolean, isStart: Boolean) -> androidx.compose.foundation.text.selection.f0_2
+    ): g0_2 {
+        val crossed = layout.a() == androidx.compose.foundation.text.selection.n_2.CROSSED
+        return g0_2(handle(crossed, true), handle(crossed, false), crossed)
+    }
+
     override fun logHitResult(json: ResponseDispatcher?) {
+        // A null response is ignored with no log.
+        if (json == null) return
         when (kind) {
-            // A null response is ignored with no log; kind 25 and every other kind differ only in
-            // their message text.
-            25 -> if (json != null) {
-                if (json.getResponseCode2() == 200) {
-                    ServicesLogger.log("Successfully forwarded 'dest'.")
-                } else {
-                    ServicesLogger.log(
-                        "Failed to process dest - connection status \"%s\".",
-                            json.getResponseCode2()
-                        )
-                }
-                // Streams are closed after logging on both the success and failure paths, so the
-                // code is read before the close.
-                json.closeStreams()
-            }
-            else -> if (json != null) {
-                if (json.getResponseCode2() == 200) {
-                    ServicesLogger.log("Successfully sent the optOut hit.")
-                } else {
-                    ServicesLogger.log(
-                        "Failed to send the optOut hit with connection status (%s).", json.getResponseCode2())
-                }
-                json.closeStreams()
-            }
-        }
+            HIT_DEST -> reportHit(
+                json,
+                "Successfully forwarded 'dest'.",
+                "Failed to process dest - connection status \"%s\"."
+            )
+            else -> reportHit(
+                json,
+                "Successfully sent the optOut hit.",
+                "Failed to send the optOut hit with connection status (%s)."
+            )
+        }
+    }
+
+    // `failure` is a format string that receives the response code.
+    private fun reportHit(response: ResponseDispatcher, success: String, failure: String) {
+        if (response.getResponseCode2() == 200) {
+            ServicesLogger.log(success)
+        } else {
+            ServicesLogger.log(failure, response.getResponseCode2())
+        }
+        // Streams are closed after logging on both the success and failure paths, so the code is
+        // read before the close.
+        response.closeStreams()
     }
 }
